A text-field handle state says where a handle sits, but only as a position. It says nothing about how tall the text line at that position is. Code that draws or places a handle from this state therefore has to get the height from somewhere else, and a change in line height alone leaves two states equal.

Let the state carry the line height in pixels and let callers read it. It should count in equality and hashing and show up in the printed form. Existing ways of creating a state must keep working and report zero, meaning unknown.

TextFieldHandleState is an immutable value with a visibility flag, a packed long position, a direction and a crossed flag. All of it describes a point and an orientation. Nothing in it describes the extent of the text the handle is attached to, so whoever consumes the state knows where the handle goes but not how tall the line beside it is. A consumer that wants to size a handle, or keep a popup clear of the line, needs that second piece of information.

The gap also shows in equality. The equals method compares visibility, position, direction and crossing, and returns true when those agree. Suppose the font size changes so that the line grows from 20 to 40 pixels while the handle's position happens to stay put. The states before and after are equal under the present lines, because the height has nowhere to live. If the state is held by something that skips work when an equal value arrives, which is probably how it is used, the handle keeps whatever was worked out for the smaller line.

The height could travel beside the state as a separate value, but then the two can drift apart: a position from one layout pass could be paired with a height from another. Position and height come from the same measurement, so they belong in the same immutable value. Packing the height into the position is not attractive either, since that long is compared, hashed and printed through the m0.g_2 helpers and its meaning should not shift. A plain float field, named lineHeight, is the simplest fit.

Construction needs the most care. The public constructor takes visibility, position, direction, crossing and a marker that it ignores, and other code may call it, so its signature has to stay. I keep it and have it forward with 0.0f as the height. The constructor it forwards to is private today and takes four values; it gains the height as a final parameter and becomes public, otherwise nobody outside could supply a height. Both constructors then have five parameters, but the last is a DefaultConstructorMarker in one and a float in the other. A null can never be passed as a float, so the call that builds Default with a trailing null still resolves to the marker constructor.

Zero is the value for an unknown height. A real line of text has a positive height, so zero is not likely to be confused with a measurement, and it is harmless if a consumer adds it to a coordinate. NaN would be a louder signal, but it spreads through arithmetic, and existing consumers who start reading the height would have to guard against it. I say in the getter's comment that zero means unknown, so the convention is written where people will read it. The shared Default instance falls under the same rule without any change to its own line, and its height reads 0.0.

I do not validate or clamp the height. The existing constructor stores what it is given for every other field, and throwing from a value that is probably rebuilt during layout would be a new kind of failure. The consequence is that NaN or a negative number can be stored if a caller passes one, so equality has to behave sensibly for those too. Float.compare does: it treats NaN as equal to NaN, whereas a plain inequality test on floats would make two identical states differ. Float.hashCode agrees with it, including in telling 0.0f from -0.0f, so equal states still hash alike.

Take two visible, uncrossed Ltr states at the same position, one meant for a 20 pixel line and one for a 40 pixel line. Today both are built from the same four values, equals returns true and the heights are lost. With the field in place they are built with 20.0f and 40.0f, Float.compare returns a non-zero result, and equals returns false. Two states both built with 20.0f remain equal.

A state built the old way compares with another such state exactly as before, because both heights are 0.0f and the extra comparison passes. Its hash number does change: the existing fold is multiplied by 31 once more and the hash of 0.0f, which is 0, is added. Nothing should depend on the particular number, only on equal states agreeing. The printed form changes visibly, with an uncrossed old-style state now ending in handlesCrossed=false, lineHeight=0.0 before the closing bracket. I put the height last so that the existing text keeps its order.

Two comments become false and have to move with the code: the header and the hash comment both speak of four fields. The comment on the marker constructor also calls its target private, which will no longer hold. The code that measures the text and builds these states still has to start passing a real height; until it does, consumers see zero and should fall back to what they do now.

Tests should pin down that a height given at construction comes back from the getter, that the marker constructor and Default both report 0.0f, and that states differing only in height are unequal. They should also check that two states with the same height, NaN included, are equal with matching hashes, and that the printed form carries the height at the end.

@@ -1,9 +1,10 @@
 /*
  * Immutable value describing one text-field handle: whether it is shown, a packed long position, a
- * direction, and whether the handles have crossed. equals and hashCode cover all four fields, with
- * the position compared and hashed through m0.g_2 helpers rather than by raw long equality. Two
- * instances with equal fields therefore compare and hash alike. One shared Default instance,
- * hidden and uncrossed with direction Ltr, is returned by Companion.getDefault.
+ * direction, whether the handles have crossed, and the height of the text line at the position.
+ * equals and hashCode cover all five fields, with the position compared and hashed through m0.g_2
+ * helpers rather than by raw long equality. Two instances with equal fields therefore compare and
+ * hash alike. One shared Default instance, hidden and uncrossed with direction Ltr and an unknown
+ * line height, is returned by Companion.getDefault.
  */
 package foundation.text;
 
@@ -15,6 +16,7 @@
     private final long position;
     private final X0.h_2 direction;
     private final boolean handlesCrossed;
+    private final float lineHeight;
     public static final Companion Companion = new Companion(null);
     /**
      * Built once at class load, so every getDefault call returns this same instance.
@@ -22,10 +24,11 @@
     private static final TextFieldHandleState Default = new TextFieldHandleState(false, m0.g_2.b.b(), X0.h_2.Ltr, false, null);
 
     /**
-     * The marker argument is ignored, and this simply forwards to the private constructor.
+     * Creates a state whose line height is unknown. The marker argument is ignored, and this simply
+     * forwards to the constructor that takes a line height, passing zero.
      */
     public TextFieldHandleState(boolean z, long position, X0.h_2 direction, boolean z2, DefaultConstructorMarker defaultConstructorMarker) {
-        this(z, position, direction, z2);
+        this(z, position, direction, z2, 0.0f);
     }
 
     public boolean equals(Object obj) {
@@ -36,7 +39,7 @@
             return false;
         }
         TextFieldHandleState textFieldHandleState = (TextFieldHandleState) obj;
-        if (this.isVisible != textFieldHandleState.isVisible || !m0.g_2.j(this.position, textFieldHandleState.position) || this.direction != textFieldHandleState.direction || this.handlesCrossed != textFieldHandleState.handlesCrossed) {
+        if (this.isVisible != textFieldHandleState.isVisible || !m0.g_2.j(this.position, textFieldHandleState.position) || this.direction != textFieldHandleState.direction || this.handlesCrossed != textFieldHandleState.handlesCrossed || Float.compare(this.lineHeight, textFieldHandleState.lineHeight) != 0) {
             return false;
         }
         return true;
@@ -50,6 +53,13 @@
         return this.handlesCrossed;
     }
 
+    /**
+     * Height in pixels of the text line at the handle's position, or zero when it is unknown.
+     */
+    public final float getLineHeight() {
+        return this.lineHeight;
+    }
+
     public final long getPosition() {
         return this.position;
     }
@@ -59,20 +69,25 @@
     }
 
     public int hashCode() {
-        // Standard 31-multiplier fold over the same four fields that equals compares, so equal
+        // Standard 31-multiplier fold over the same five fields that equals compares, so equal
         // states produce equal hashes.
-        return (((((Boolean.hashCode(this.isVisible) * 31) + m0.g_2.o(this.position)) * 31) + this.direction.hashCode()) * 31) + Boolean.hashCode(this.handlesCrossed);
+        return (((((((Boolean.hashCode(this.isVisible) * 31) + m0.g_2.o(this.position)) * 31) + this.direction.hashCode()) * 31) + Boolean.hashCode(this.handlesCrossed)) * 31) + Float.hashCode(this.lineHeight);
     }
 
     public String toString() {
-        return "TextFieldHandleState(visible=" + this.isVisible + ", position=" + m0.g_2.t(this.position) + ", direction=" + this.direction + ", handlesCrossed=" + this.handlesCrossed + ")";
+        return "TextFieldHandleState(visible=" + this.isVisible + ", position=" + m0.g_2.t(this.position) + ", direction=" + this.direction + ", handlesCrossed=" + this.handlesCrossed + ", lineHeight=" + this.lineHeight + ")";
     }
 
-    private TextFieldHandleState(boolean isVisible, long position, X0.h_2 direction, boolean handlesCrossed) {
+    /**
+     * Creates a state that also knows the height in pixels of the text line at the position. The
+     * height is stored as given; pass zero when it is unknown.
+     */
+    public TextFieldHandleState(boolean isVisible, long position, X0.h_2 direction, boolean handlesCrossed, float lineHeight) {
         this.isVisible = isVisible;
         this.position = position;
         this.direction = direction;
         this.handlesCrossed = handlesCrossed;
+        this.lineHeight = lineHeight;
     }
 
     public static final class Companion {
